Unbinding asks each extension again whether it matches the div, using the list as it is at that moment. If the list or an extension's answer has changed since the bind, an extension that received bindView may never receive unbindView and keeps whatever it set up, while another is unbound without ever being bound.

Unbinding a view and div that were bound through this list should reach exactly the extensions that were bound. A pair never bound here should behave as today. Callers discarding a view should also be able to unbind everything still bound to it without knowing the divs.

notifyBind and notifyUnbind each make their own decision about who takes part. Both check hasExtensions(div), then walk elements and call every element whose matches(div) is true. Nothing connects the two walks, so the pairing of bindView with unbindView holds only while the list contents and every matches answer stay the same between the two calls.

That is a weak assumption for this class. elements is a public var marked @JvmField, so other code can replace the list or change it in place at any time. matches is implemented by the extension, and nothing here forces it to give the same answer twice. An extension typically sets something up in bindView and undoes it in unbindView, so a missed unbind probably leaves a listener or an animation attached to a view.

Take a list holding a and b, both matching a div D, and bind D on a view V. Both get bindView. Now a is taken out of the list and c, which also matches D, is put in. Under the present lines, notifyUnbind walks b and c, so a never hears about the unbind and c is told to undo work that it never did. With the new lines the binding for V and D holds a and b, so unbindView goes to a and then b, and c is left alone.

The guard has the same problem. hasExtensions is false when elements is empty, so if the list is emptied after a and b were bound, notifyUnbind returns at once today and neither is unbound. That is why the lookup of the remembered binding has to come before the guard, not after it.

The fix is to remember at bind time what was bound. I considered taking a copy of elements at bind and filtering it by matches at unbind, but that solves only the changes to the list and still trusts matches to repeat itself. Recording the elements that were really called covers both causes, and the unbind path then needs no question at all.

The record is keyed by view and then by div. The view alone is not enough, because the methods accept any pair and nothing stops a caller from binding two divs on one view. Divs are compared by identity, so two equal but separate instances never share a record. If a caller unbinds with a different instance from the one it bound, no record is found and the present matching behaviour applies.

I want to keep that matching path for pairs without a record. A caller may run only notifyBeforeBind and then unbind, or may have bound the view by some other route, and today the matching elements are called in those cases. For the same reason a second notifyUnbind for the same pair still goes through matches, as it does now, because the first one consumes the record. Changing that would be a separate decision about what callers are allowed to do.

A bind that matches nobody also has to be remembered. Suppose D declares one extension and the list is empty when D is bound, and a matching element is added later. Without a record the unbind would fall back to matching and call an element that was never bound. So notifyBind can no longer stop at hasExtensions, which is false for an empty list. I split out the part that looks only at the div as declaresExtensions and let notifyBind use that. hasExtensions keeps its result, including the failure on a null elements when the div does declare extensions, and divs that declare none are still skipped without a record.

Binding the same pair twice without an unbind in between needs care. Appending blindly would give every element two unbindView calls where a single unbind gives one today. Dropping duplicates by identity would go wrong the other way, because an instance that sits in the list twice gets two calls of each kind at present. I therefore copy the instances already recorded into carried, and each matching element first uses up one equal entry there. Only elements without such an entry are added, so a repeated bind leaves the record as it was, and an instance listed twice stays recorded twice.

An element goes into the record just before its bindView runs. If bindView throws halfway, that element may already have attached something, so it should still be unbound. Elements after it were never called and are not recorded, whereas today a later unbind reaches them as well if they match. On the unbind side the record is taken out before the calls start, so a callback that binds the same pair again creates a fresh record and does not disturb the loop.

The record must not keep views alive. A WeakHashMap keyed by View lets an entry disappear once nothing else holds the view, provided its values do not refer back to it. For this reason I store only the div and the elements, and not the Div2Host or the ContentLambda, which probably lead back to the view. An extension that holds the view in a field would still pin the entry until it is unbound. The map is created on the first bind, because the other uses of this class never need it.

The second need follows from the record. Code that throws a view away may no longer know which divs were bound to it, and today it has no way to unbind without them. notifyUnbindAll takes the host, the resolver and the view, removes the view's whole record and calls unbindView for each remembered div in the order in which they were bound. It does nothing for a view without a record. It is also the way to clean up a view that is bound to one new div after another without unbinds, since each div otherwise leaves a record until the view is collected.

notifyBeforeBind keeps its behaviour, and its comment should say that it records nothing. Treating it as the start of a binding would be wrong, because an element that got beforeBindView may no longer match when notifyBind runs. I add no locking, since these callbacks work on views and so probably run on the main thread only.

Tests should use fake extensions whose matches answer can be switched. They should pin down that removing a, adding c or flipping an answer between bind and unbind still unbinds exactly what was bound. They should also cover a bind against an empty list, a repeated bind followed by one unbind, the same instance listed twice, and an unbind without a bind, which must go on calling the matching elements. For notifyUnbindAll, two divs bound on one view should each be unbound once with their own div, and a second call should do nothing.

@@ -4,6 +4,8 @@
  * or bottom-bar entries that choose a strategy. kind 1 comes from JSON, and kind 7 starts with a
  * null list and has its own toString. A list used by a method that doesn't match its contents
  * fails with ClassCastException at the cast.
+ * When used for bind callbacks, the list also remembers per view and div which elements were
+ * bound, so that unbinding does not depend on what the list holds by then.
  */
 package ui.extensions
 
@@ -16,6 +18,7 @@
 import divhost.Div2Host
 import geometry.DivData
 import intervals.ExtensionItem
+import java.util.WeakHashMap
 import org.json.JSONArray
 import providers.StrategyProvider
 import resolving.ContentLambda
@@ -27,6 +30,10 @@
     val kind: Int
     @JvmField
     var elements: ArrayList<T>? = null
+
+    // Created by the first notifyBind, since the other uses never need it. The values must not
+    // refer to the view, or the weak keys would never be released.
+    private var bindings: WeakHashMap<View, ArrayList<ExtensionBinding>>? = null
 
     /**
      * Entries in json that are null or not objects are skipped, and a null array gives an empty
@@ -79,7 +86,8 @@
 
     /**
      * The call is skipped when the div has no extensions or this list is empty. Otherwise every
-     * element whose matches(div) is true receives the callback, in list order.
+     * element whose matches(div) is true receives the callback, in list order. Nothing is
+     * remembered here; only notifyBind records what was bound.
      */
     fun notifyBeforeBind(divView: Div2Host, resolver: ContentLambda, view: View, div: Div) {
         if (!hasExtensions(div)) {
@@ -123,29 +131,81 @@
     }
 
     fun hasExtensions(div: Div): Boolean {
+        return declaresExtensions(div) && elements!!.isNotEmpty()
+    }
+
+    /** Looks only at the div, whatever this list holds. */
+    private fun declaresExtensions(div: Div): Boolean {
         // A null extensions list counts as zero.
         val size = div.extensions?.size ?: 0
-        return size > 0 && elements!!.isNotEmpty()
-    }
-
+        return size > 0
+    }
+
+    /**
+     * If the div was bound to the view through notifyBind, exactly the elements bound then receive
+     * the callback, even if they have left the list or no longer match. Otherwise the elements
+     * whose matches(div) is true receive it.
+     */
     fun notifyUnbind(divView: Div2Host, resolver: ContentLambda, view: View, div: Div) {
+        // The binding is looked up before the list is checked, because the list may have been
+        // emptied since the bind.
+        val binding = takeBinding(view, div)
+        if (binding != null) {
+            for (extension in binding.instances) {
+                extension.unbindView(divView, resolver, view, div)
+            }
+            return
+        }
         if (!hasExtensions(div)) {
             return
         }
         for (instance in elements!!) {
             if ((instance as mu1).matches(div)) {
+                // No bind is on record for this pair, so matches(div) is all there is to go by.
                 instance.unbindView(divView, resolver, view, div)
             }
         }
     }
 
+    /**
+     * Every element whose matches(div) is true receives the callback, in list order, and is
+     * remembered for the unbind of the same view and div.
+     */
     fun notifyBind(divView: Div2Host, resolver: ContentLambda, view: View, div: Div) {
-        if (!hasExtensions(div)) {
-            return
-        }
-        for (instance in elements!!) {
-            if ((instance as mu1).matches(div)) {
-                instance.bindView(divView, resolver, view, div)
+        if (!declaresExtensions(div)) {
+            return
+        }
+        val candidates = elements!!
+        // The binding is recorded even if nothing matches, so that an element added later is not
+        // unbound without having been bound.
+        val binding = bindingFor(view, div)
+        // A repeated bind must not record an element again. Each match uses up one earlier entry,
+        // so an element that is in the list twice stays recorded twice.
+        val carried = ArrayList(binding.instances)
+        for (instance in candidates) {
+            val extension = instance as mu1
+            if (extension.matches(div)) {
+                val known = carried.indexOfFirst { it === extension }
+                if (known >= 0) {
+                    carried.removeAt(known)
+                } else {
+                    // Recorded before the call, so an element that throws halfway is still unbound.
+                    binding.instances.add(extension)
+                }
+                extension.bindView(divView, resolver, view, div)
+            }
+        }
+    }
+
+    /**
+     * Unbinds every div that is still bound to the view through notifyBind, in the order in which
+     * the divs were bound. A view without such divs is left alone.
+     */
+    fun notifyUnbindAll(divView: Div2Host, resolver: ContentLambda, view: View) {
+        val ofView = bindings?.remove(view) ?: return
+        for (binding in ofView) {
+            for (extension in binding.instances) {
+                extension.unbindView(divView, resolver, view, binding.div)
             }
         }
     }
@@ -168,6 +228,28 @@
         }
     }
 
+    /** Returns the binding of this view and div, and records an empty one if there is none. */
+    private fun bindingFor(view: View, div: Div): ExtensionBinding {
+        val byView = bindings
+            ?: WeakHashMap<View, ArrayList<ExtensionBinding>>().also { bindings = it }
+        val ofView = byView.getOrPut(view) { ArrayList() }
+        return ofView.find { it.div === div } ?: ExtensionBinding(div).also { ofView.add(it) }
+    }
+
+    /** Removes and returns the binding of this view and div, or returns null if there is none. */
+    private fun takeBinding(view: View, div: Div): ExtensionBinding? {
+        val ofView = bindings?.get(view) ?: return null
+        val index = ofView.indexOfFirst { it.div === div }
+        if (index < 0) {
+            return null
+        }
+        val binding = ofView.removeAt(index)
+        if (ofView.isEmpty()) {
+            bindings?.remove(view)
+        }
+        return binding
+    }
+
     override fun toString(): String {
         // kind 7 writes each element followed by a newline and gives an empty string when the list
         // is null. Other kinds use the default Object string.
@@ -186,4 +268,9 @@
             else -> super.toString()
         }
     }
+
+    /** The elements that were bound for one div on one view, in the order they were recorded. */
+    private class ExtensionBinding(val div: Div) {
+        val instances = ArrayList<mu1>()
+    }
 }
